The app-update check at login leaves almost no trace when it does nothing. A failed request is silently ignored. A null response, an up-to-date install and a newer release for another platform all look the same. A missing package name is only printed to stderr. When users say they never saw an upgrade prompt, the logs should show which of these happened. The user-facing behaviour should stay as it is.

In requestLastApp the server's ChangeVersion is compared with the installed versionName through VersionUtils.compareVersions. The upgrade path runs only when the result is exactly 1, which the inline comment describes as the installed version being older. Several other outcomes end quietly. The showError override is empty. A null response skips the whole block. A comparison result other than 1 falls through. A newer version whose platform is not "ANDROID" saves both version strings but never calls mView.updateUI. The NameNotFoundException branch calls e.printStackTrace(), which does not go through the platform log with a tag or a message. From the device log alone there is no way to tell why no upgrade dialog appeared.

I want tagged logcat output through android.util.Log, which belongs to the platform, so it needs no new dependency. A single TAG constant on the presenter keeps the calls consistent. I am keeping this to the version check and not adding logging to every callback, because that path is the one that swallows everything. The profile and car requests already surface their errors as toasts.

To log the comparison result I store compareVersions(oldData, newData) in a local and then test that local against 1. It is still called exactly once with the same arguments, so the condition and everything that depends on it stay the same. One debug line records the installed version, the latest version, the platform and the comparison value. This covers the case where nothing happens because the install is current. A warning goes in an else branch for the non-ANDROID platform. Another warning covers the null response, and showError logs the message it receives. The NameNotFoundException branch switches from printStackTrace to Log.e with the package name and the throwable, so the stack trace still appears, now tagged. The preference writes, their order, the updateUI call and the absence of any toast or view callback on failure are all unchanged. The comment that says the catch "only prints the trace" becomes a statement about logging. The comment on showError is kept true by adding that the failure is logged.

Take an installed "1.2.0" and a server response of "1.3.0" with platform "IOS". If compareVersions returns 1 for that pair, the current code saves newVersion and oldVersion and returns with no output. The new code still saves both values and still skips updateUI. It also logs the debug line with compare=1 and a warning that version 1.3.0 was reported for IOS and no upgrade was offered. Take a failed request with message "timeout". Today it leaves nothing behind. Now it produces "Version check failed: timeout" in logcat, and there is still no toast.

A test, probably on a Robolectric-style setup, should confirm the user-facing side: the same preference values are written and updateUI is invoked exactly when it is today, for platform ANDROID with a result of 1. It should also confirm that showError still makes no view call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.pelteza.bba.base.BasePresenter;
 import com.pelteza.bba.bean.ChangeVersion;
@@ -35,6 +36,8 @@
     @Inject
     public LoginPresenter() {
     }
+
+    private static final String TAG = "LoginPresenter";
 
     private Context mContext;
     private String openId = "", msgId = "";
@@ -140,26 +143,34 @@
                                 // Only a result of exactly 1 counts. Both version strings are
                                 // saved before the platform check, so they are stored even when
                                 // the platform is not ANDROID.
-                                if (VersionUtils.compareVersions(oldData, newData) == 1) {//当老版本小于新版本的时候
+                                int result = VersionUtils.compareVersions(oldData, newData);
+                                Log.d(TAG, "Version check: installed=" + oldData + ", latest=" + newData
+                                        + ", platform=" + s.getPlatform() + ", compare=" + result);
+                                if (result == 1) {//当老版本小于新版本的时候
                                     SharedPreferencesHelper.getInstance().saveData("newVersion", newData);
                                     SharedPreferencesHelper.getInstance().saveData("oldVersion", oldData);
                                     String downUrl = s.getDownloadUrl();
                                     if ("ANDROID".equals(s.getPlatform())) {
                                         mView.updateUI(downUrl); //版本升级
+                                    } else {
+                                        Log.w(TAG, "Newer version " + newData + " reported for platform "
+                                                + s.getPlatform() + ", upgrade not offered");
                                     }
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
-                                // If the app's own package cannot be found, the check only prints
-                                // the trace and shows nothing.
-                                e.printStackTrace();
+                                // If the app's own package cannot be found, the check only logs
+                                // the error and shows nothing.
+                                Log.e(TAG, "Cannot read installed version name for " + context.getPackageName(), e);
                             }
+                        } else {
+                            Log.w(TAG, "Version check returned no data");
                         }
                     }
 
-                    // Version check failures produce no view callback and no toast.
+                    // Version check failures are only logged: no view callback and no toast.
                     @Override
                     protected void showError(String s) {
-
+                        Log.w(TAG, "Version check failed: " + s);
                     }
                 });
     }
